The appraisal comment answer only hands out the raw comment list, so any screen that wants an overall picture of the appraisals (how many comments there are, how many carry a star rating, the average rating, how many got a reply, or only the well-rated comments) has to loop over the list itself. The loop is easy to get wrong, because a comment without a rating reads 0 stars and would drag an average down. The answer should offer these summaries itself, read-only, with unrated comments left out of the average. A missing list should count as no comments.

Today the class is a plain holder. The top level has `appraiseButton` and `data`, each with a getter. Every `DataBean` exposes its upper-case fields through getters, including `REPLY_SMG` and the int `STAR`. Nothing in the class says anything about the list as a whole. The only way to learn the average rating or the number of answered comments is to walk `getData()` and inspect each bean.

The activities that show comments probably keep `AppraiseCommentData.DataBean` objects in their own `ArrayList` fields and render them one by one. An overall rating line or a "show only good reviews" filter would have to be written in each of those places. The knowledge of what counts as rated or answered belongs to the data class, since it already documents what `STAR` means.

That documentation is the real trap. The javadoc on `STAR` says it is an int that reads 0 until a value is given, instead of null. So a comment whose rating never arrived is indistinguishable from a comment rated zero, and the field has no nullable form. Take a list of three comments with STAR 5, 0 and 3. A naive average over all of them gives 8 / 3, about 2.67. If the middle comment simply has no rating, the fair average over the rated ones is 8 / 2 = 4.0. I want the class to own that rule once: a comment is rated when its star is above 0. The average is then taken over rated comments only, and it is 0 when nothing is rated, so there is no division by zero.

Replies have the same problem. `REPLY_SMG` is a string that may be null, empty, or only whitespace when nobody answered. I add a per-comment `hasReply()` that treats null and blank text as "no reply". I use `trim().length() > 0` rather than `isEmpty()` or newer string methods, so it fits whatever Java level the rest of the code targets. For the same three comments with replies "", "thanks" and null, only the second counts as replied, so the replied count is 1.

I place the per-comment rules on `DataBean`: `hasReply()` next to `getREPLY_SMG()` and `isRated()` next to `getSTAR()`. The top-level summaries are built on them: `getCommentCount()`, `getRatedCount()`, `getRepliedCount()`, `getAverageStar()`, `getCountWithStar(int)` and `getCommentsWithMinStar(int)`. Keeping the rules on the bean lets an adapter that draws one row ask the same question the summary asks, so the row and the header never disagree.

I considered parsing the stars into a fixed distribution array, such as counts for stars one to five. Nothing in the class states the top of the scale, and `STAR` is a bare int, so I do not bake in a maximum. `getCountWithStar(star)` counts exact matches for any value the caller asks about. Asking for 0 therefore gives the number of unrated comments, which is also useful. For the example list, `getCountWithStar(0)` is 1 and `getCountWithStar(5)` is 1.

For filtering, `getCommentsWithMinStar(minStar)` returns the comments whose star is at least `minStar`, in the server's order. It returns a fresh `ArrayList`, so callers can sort or trim it without touching `data`. Passing 0 or less keeps unrated comments too, which is simply what "at least" means; I say so in the javadoc rather than special-casing it. For the example list, a minimum of 4 yields only the first comment, and a minimum of 3 yields the first and third. A fresh list needs `java.util.ArrayList`, so the import goes in beside `java.util.List`.

The answer is filled by a JSON mapper, and a server may leave `data` out entirely. Then `getData()` returns null today, and callers that use it directly must already cope with that. The summaries must not turn that case into a crash. They treat a missing list as an empty one: the counts are 0, the average is 0 and the filter gives an empty list. A null element inside the list is skipped the same way, except by `getCommentCount()`, which counts it through `data.size()`. This is not a general null-hardening pass; it only keeps the summary results defined for every answer the mapper can produce.

I do not change `getData()`. It still returns the same list reference, or null, exactly as before. Every existing field, getter and name stays as it is, so the code that reads `getRecommendList()` and indexes into it still compiles and still gets the same values. I add no field, so the mapper sees the same shape and the stored and wire formats are unchanged. The new methods are read-only and compute on each call. That keeps them correct even if a caller mutates the list returned by `getData()`, which a cached value would not survive.

Method names deserve a thought because some mappers serialise bean getters. `getCommentCount`, `getRatedCount`, `getRepliedCount` and `getAverageStar` look like properties. The class only has getters and no setters, which suggests fields are read and written directly, probably with a field-based mapper such as Gson. Then the extra getters play no part in parsing. If the answer is ever serialised back through a getter-based library, these would show up as extra properties, which is harmless for a response object that is only read.

Two comments need mending. The class header describes only the per-comment fields and `appraiseButton`. I extend it to say the top level also offers read-only summaries over the list. The javadoc on `STAR` should say that the summaries treat its 0 as "not rated", so a reader of the field learns the rule in the same place the default is explained. The remark on `DataRecBean` about plain strings stays true, since I leave the recommendation beans alone.

For a test I would build an `AppraiseCommentData` with stars 5, 0, 3 and replies "", "thanks", null. I would check that the comment count is 3, the rated count 2, the average 4.0, the replied count 1, `getCountWithStar(0)` 1 and `getCommentsWithMinStar(4)` of size 1 holding the first bean. A second case should leave `data` null and expect 0, 0, 0.0, 0, 0 and an empty list. A third should have all stars 0 and expect an average of exactly 0, never NaN. I would also check that removing an element from the filtered list leaves `getData()` at its original size. Since the fields are private without setters, the test probably fills them the way the app does, by parsing a small JSON string.

Negative stars are not expected. If one arrives it fails the "above 0" test and counts as unrated, so it cannot pull the average below zero. `getCountWithStar` still matches it exactly if asked. I think that is the least surprising treatment of an out-of-range value without inventing a scale.

@@ -2,10 +2,12 @@
  * A server answer holding appraisal comments. Each DataBean has the commenter's nickname and
  * image, the content, a reply, a label, a creation time, a star count and a list of recommended
  * matches. appraiseButton sits beside the list at the top level and does not belong to any one
- * comment.
+ * comment. The top level also offers read-only summaries over the list: comment, rating and
+ * reply counts, the average star of the rated comments and filtering by star.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseCommentData extends BaseStatus {
@@ -16,8 +18,94 @@
         return appraiseButton;
     }
 
+    /**
+     * Number of comments in the answer; a missing list counts as none.
+     */
+    public int getCommentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of comments that carry a star rating, see {@link DataBean#isRated()}.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isRated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of comments that received a reply, see {@link DataBean#hasReply()}.
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Average star of the rated comments, or 0 when none is rated. Unrated comments (STAR 0)
+     * are left out so that they do not pull the average down.
+     */
+    public double getAverageStar() {
+        int rated = 0;
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isRated()) {
+                    rated++;
+                    sum += bean.getSTAR();
+                }
+            }
+        }
+        return rated == 0 ? 0 : (double) sum / rated;
+    }
+
+    /**
+     * Number of comments whose star equals the given value exactly; 0 counts unrated comments.
+     */
+    public int getCountWithStar(int star) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getSTAR() == star) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Comments whose star is at least minStar, in the server's order, as a new list that the
+     * caller may change freely. A minStar of 0 or less keeps unrated comments as well.
+     */
+    public List<DataBean> getCommentsWithMinStar(int minStar) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getSTAR() >= minStar) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,7 +172,7 @@
         private List<DataRecBean> recommendList;
         /**
          * The only non-string field in a comment: an int that reads 0 until a value is given,
-         * instead of null.
+         * instead of null. The summaries therefore treat 0 (or less) as "not rated".
          */
         private int STAR;
 
@@ -108,6 +196,13 @@
             return REPLY_SMG;
         }
 
+        /**
+         * Whether the comment was answered; a null or blank reply counts as none.
+         */
+        public boolean hasReply() {
+            return REPLY_SMG != null && REPLY_SMG.trim().length() > 0;
+        }
+
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
@@ -132,5 +227,12 @@
             return STAR;
         }
 
+        /**
+         * Whether the comment carries a star rating, that is a star above 0.
+         */
+        public boolean isRated() {
+            return STAR > 0;
+        }
+
     }
 }
